The Java generator only ever uses the stylesheets installed under the resource directory, so anyone who wants a slightly different publisher example or data type class has to alter the installation itself. Let users point the system property nddsgen.java.stylesheetDir at a directory of their own. A Java stylesheet found there under its usual file name should be used, and any that is absent should still come from the installation. A value that is not a directory should stop generation with a clear error. The shared QoS profile stylesheet is out of scope. Without the property, nothing changes.

Every Java stylesheet is a static File built from Main.getResourceDirectory() and a fixed name under xml. There is no second place to look. Someone who wants a house style in the generated publisher, or an extra method in the data type class, has to change the installed copy, which then affects everyone sharing that installation and is probably lost on an upgrade. The need is for a per-run way to substitute individual stylesheets while keeping the installed set as the base.

The unit of substitution should be the single file. Pointing the whole resource directory elsewhere would force users to copy all the stylesheets to alter one, and those copies would go stale. So I look for each name in the user's directory first and take the installed file when there is no match. A directory holding only typePublisher.java.xsl then replaces the publisher example and leaves the other ten constants resolving as they do today.

For the switch itself, the natural alternative is a new key in the arguments map, since obtainResultStylesheetPairs already reads its options there. That would need a constant in ArgumentKeys and command line parsing, both outside this class, and the stylesheets are resolved at class load, before any arguments map reaches the method. A system property fits better: the method already consults java.version that way, and a -D setting on the command line is in place before the class loads. I name it nddsgen.java.stylesheetDir so that it is plainly limited to the Java stylesheets.

I keep resolution at class load. The constants keep their names and their File type, so every place that hands one to a ResultStylesheetPair can stay as it is. Choosing at each point of use would spread the same lookup over all those places for little gain. The price is that a program setting the property after this class has loaded sees no effect, and the comment on the constants should say so. For a command line generator I think that is acceptable.

Static initialisation order needs care. The directory has to be known before the first stylesheet is looked up, and static fields initialise in textual order. If the directory field stood below the stylesheets, it would still be null during every lookup and the option would silently do nothing. I therefore declare it first and leave a comment explaining why. The property name is a compile-time string constant, so it carries no such risk.

Take a resource directory of /opt/gen/resource and the property set to /home/dev/xsl, which contains only typePublisher.java.xsl. At present the property is ignored, and _typePublisherJavaStylesheet is /opt/gen/resource/xml/typePublisher.java.xsl. With the new lookup it becomes /home/dev/xsl/typePublisher.java.xsl, while _typeSubscriberJavaStylesheet remains /opt/gen/resource/xml/typeSubscriber.java.xsl. The user's directory is searched directly, with no xml level inside it, because it exists only to hold stylesheets.

With the property unset, the directory is null and findStylesheet goes straight to the resource directory, giving the same path as the present constructor call. An empty value, which a script produces when it passes an unset variable, counts as unset too. Otherwise new File("") would reach the directory check and be refused, which is an unhelpful answer to somebody who asked for nothing.

A mistyped directory is the worst case, because plain fallback would produce the standard output and leave the user wondering why the customisation is missing. For a value of /home/dev/xls that does not exist, the current code simply generates from the installed files; the new code throws an IllegalArgumentException that names the property and the path. I do not throw while the constants are being initialised, since that would surface as an ExceptionInInitializerError and could break a run for another language: Language creates its JAVA constant with new JavaLanguage(), so this class loads along with it. The check belongs in obtainResultStylesheetPairs, ahead of the FileDemultiplexerContentHandler, so it fails before any output handling is set up.

A misspelled file name inside a valid directory still falls back quietly. I accept that, because an absent file is precisely how a user says that the installed one should be used, and the two cases look the same. Using isFile rather than exists at least prevents a subdirectory that happens to carry a stylesheet's name from being picked up.

Two details follow from the names. _typeCodeJavaStylesheet and _typeCodeJavaStylesheetCORBA both refer to typeCode.java.xsl, so one custom file serves both, whereas the data type class has separate names for the plain and CORBA forms and each has to be replaced by its own file. Also, a custom stylesheet that imports others by relative path will probably have those paths resolved against its own location, so a copied stylesheet may need its imports adjusted; that still has to be checked against the installed ones.

The QoS profile is deliberately left alone. Its stylesheet belongs to Language and is probably shared with the other languages, so a property with java in its name should not redirect it. The class header already mentions the profile next to the types list, so I state the exception there. The constructor keeps its signature, which is all that the JAVA constant in Language depends on. The method's Javadoc should mention the new exception, since a caller can now meet it.

Tests should run each case in a fresh JVM or class loader, because the choice is made once per load. They should pin down that an unset and an empty property both give the installed paths, that a directory with one matching file changes only that stylesheet, that a subdirectory of the same name is ignored, and that a missing directory, or a plain file given in its place, raises IllegalArgumentException with the property name in the message. One more case should confirm that loading the class with a bad value does not itself fail.

@@ -4,6 +4,10 @@
  * which writes the generated files under the output directory. The types list and the QoS profile
  * each get their own StreamResult instead. Which stylesheets are used depends on the argument keys
  * present and on Language._CORBA. The list is returned in the order entries are added.
+ *
+ * Setting the system property nddsgen.java.stylesheetDir to a directory replaces individual Java
+ * stylesheets with the files of the same name found there. The QoS profile stylesheet belongs to
+ * Language and is not affected.
  */
 package com.lornevex.ndds.nddsgen;
 
@@ -24,31 +28,43 @@
 final class JavaLanguage extends Language {
 
     /**
-     * Each stylesheet path is resolved once, when the class loads, against Main's resource
-     * directory.
+     * System property naming the optional directory of custom stylesheets.
+     */
+    private static final String _STYLESHEET_DIR_PROPERTY =
+        "nddsgen.java.stylesheetDir";
+
+    /**
+     * The custom stylesheet directory, or null if none is set. It must stay ahead of the
+     * stylesheets below, because they are looked up in it as the class loads.
+     */
+    private static final File _stylesheetDir = getStylesheetDir();
+
+    /**
+     * Each stylesheet path is resolved once, when the class loads, against the custom stylesheet
+     * directory and then Main's resource directory. Setting the property later has no effect.
      */
     private static final File _typeJavaStylesheet =
-        new File(Main.getResourceDirectory(),"xml/type.java.xsl");
+        findStylesheet("type.java.xsl");
     private static final File _typeCodeJavaStylesheet =
-        new File(Main.getResourceDirectory(),"xml/typeCode.java.xsl");
+        findStylesheet("typeCode.java.xsl");
     private static final File _typeCodeJavaStylesheetCORBA =
-        new File(Main.getResourceDirectory(),"xml/typeCode.java.xsl");
+        findStylesheet("typeCode.java.xsl");
     private static final File _typeSeqJavaStylesheet =
-        new File(Main.getResourceDirectory(),"xml/typeSeq.java.xsl");
+        findStylesheet("typeSeq.java.xsl");
     private static final File _typeDataTypeJavaStylesheet =
-        new File(Main.getResourceDirectory(),"xml/typeDataType.java.xsl");
+        findStylesheet("typeDataType.java.xsl");
     private static final File _typeDataTypeJavaStylesheetCORBA =
-        new File(Main.getResourceDirectory(),"xml/typeDataType.java.corba.xsl");
+        findStylesheet("typeDataType.java.corba.xsl");
     private static final File _typeDataReaderJavaStylesheet =
-        new File(Main.getResourceDirectory(),"xml/typeDataReader.java.xsl");
+        findStylesheet("typeDataReader.java.xsl");
     private static final File _typeDataWriterJavaStylesheet =
-        new File(Main.getResourceDirectory(),"xml/typeDataWriter.java.xsl");
+        findStylesheet("typeDataWriter.java.xsl");
     private static final File _typePublisherJavaStylesheet =
-        new File(Main.getResourceDirectory(),"xml/typePublisher.java.xsl");
+        findStylesheet("typePublisher.java.xsl");
     private static final File _typeSubscriberJavaStylesheet =
-        new File(Main.getResourceDirectory(),"xml/typeSubscriber.java.xsl");
+        findStylesheet("typeSubscriber.java.xsl");
     private static final File _typesListJavaStylesheet =
-        new File(Main.getResourceDirectory(),"xml/typesList.java.xsl");
+        findStylesheet("typesList.java.xsl");
 
     /**
      * @see Language#Language
@@ -58,6 +74,8 @@
     }
 
     /**
+     * @throws IllegalArgumentException if a custom stylesheet directory is
+     *         set but is not a directory
      * @see Language#obtainResultStylesheetPairs
      */
     public List obtainResultStylesheetPairs(Map arguments, boolean debug) {
@@ -68,6 +86,14 @@
         // The runtime version decides how the types list and profile StreamResults are built
         // further down.
         String version = System.getProperty("java.version");
+
+        // A wrong directory is refused here, before any output is set up, rather than quietly
+        // generating from the installed stylesheets.
+        if (_stylesheetDir != null && !_stylesheetDir.isDirectory()) {
+            throw new IllegalArgumentException(
+                _STYLESHEET_DIR_PROPERTY + " is not a directory: " +
+                _stylesheetDir);
+        }
 
         /* Create a FileDemultiplexerContentHandler */
         ContentHandler demux =
@@ -212,4 +238,29 @@
         }
         return generatedFileStylesheetPairs;
     }
+
+    /**
+     * Reads the custom stylesheet directory; an empty value counts as unset.
+     */
+    private static File getStylesheetDir() {
+        String path = System.getProperty(_STYLESHEET_DIR_PROPERTY);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the custom stylesheet with the given file name if there is
+     * one, otherwise the installed stylesheet.
+     */
+    private static File findStylesheet(String name) {
+        if (_stylesheetDir != null) {
+            File custom = new File(_stylesheetDir,name);
+            if (custom.isFile()) {
+                return custom;
+            }
+        }
+        return new File(Main.getResourceDirectory(),"xml/" + name);
+    }
 }
